The row-3 Calculate button in the discharge-rate screen gives nonsense instead of a clear message when the input is wrong. If the departure is picked before the arrival, it shows negative days and hours, counts negative hours into the total and prints a negative rate. If the total time is zero, the rate comes out as "Infinity" or "NaN". If the discharged quantity is empty or not a number, the button silently shows only the duration.

Each of these cases should show a short explanation in the row-3 result instead of a meaningless figure. Valid input should give exactly the same output as today.

The click handler parses two strings built from the row-3 date and time views with the pattern "MM/dd/yyyy kk:mm". It subtracts arrival from departure and splits the difference into days, hours and minutes. It shows those in ResultPort3 and stores them as decimal hours in Totalinhours3. It then adds Totalinhours1 and Totalinhours2, which probably come from the earlier rows' own calculate steps, into CHA. Finally it divides the number in Discharged1 by CHA, rounds it to two decimals, and writes the duration, the total and the rate back into ResultPort3. Only a ParseException gets a message, "Please select all dates and times". Every other failure is printed as a stack trace and nothing more.

The existing comment already says that diff is negative when the departure comes before the arrival, and that every part is then zero or negative. Nothing acts on that. Take an arrival of 01/02/2024 10:00 and a departure of 01/01/2024 08:00. The diff is −93,600,000 ms, which gives diffMinutes = −1560 % 60 = 0, diffHours = −26 % 24 = −2 and diffDays = −1. The screen reads "-1 Days, -2 Hour, 0 Min." and Totalinhours3 becomes −26. With rows 1 and 2 at zero and 530 in Discharged1, the rate is printed as −20.38 MT /HR. A negative duration at a berth is simply a wrong pick, so it should be reported and not counted. I check diff < 0 right after computing it, set "Departure must not be before arrival" and return. Totalinhours3 is cleared to 0.0 before the try, so returning early leaves row 3 contributing nothing. That matches how a failed parse is already treated. Later rows that probably sum Totalinhours3 then do not inherit a negative value.

The second gap is a zero total. If arrival equals departure and the other rows are zero, CHA is 0.0 and 530 / 0.0 is Infinity. String.format with "%.2f" renders that as "Infinity", and parseDouble reads it back happily. The result line then says "Discharged Rate : Infinity MT /HR". A discharged quantity of 0 gives NaN the same way. I guard with !(CHA > 0) rather than CHA <= 0. The earlier rows' totals are probably computed by code with the same weaknesses, so a NaN or negative sum could arrive from there. The negated form catches NaN too. In that case I keep the duration, show the total as today, and add "Total hours must be more than zero" in place of a rate.

The third gap is Discharged1 itself. Today its text goes straight into Double.parseDouble. An empty field throws NumberFormatException. That is not a ParseException, so the catch only prints the trace, and the user sees the bare duration from the first setText with no hint why the rate is missing. Text such as "5oo" does the same. A negative tonnage passes and yields a negative rate. parseDouble also accepts the words "NaN" and "Infinity". I read the text once and trim it. If it is empty, I show "Please enter the discharged quantity". It is then parsed in a small local try that turns a NumberFormatException into "Discharged quantity must be a number", and NaN or infinite values get the same message. A negative value gets "Discharged quantity must not be negative". Zero stays allowed: zero tonnage over a positive time is a real rate of 0.0.

I could have widened the existing catch to set a message for every exception instead. That would lump a missing tonnage and an unexpected failure together under one vague text. It would also keep relying on exceptions for ordinary input mistakes. Checking each case in place lets each message say exactly what to fix. The outer catch stays for ParseException and anything truly unexpected. Its comment has to change, because a non-numeric Discharged1 no longer reaches it.

Each of the new messages, except the departure one, follows the duration text. The user still sees the computed time, as they do today after a bad tonnage. To avoid building the same "Days, Hour, Min." string seven times, I build it once into a local Duration right after the three parts are computed. The first setText and the final one both use it. The old final call started with the unary plus on diffDays. That only forces numeric promotion of a long before string concatenation, so the text is character for character the same.

The comment that says Totalinhours3 is stored before Discharged1 is read stays true. The order is unchanged, so a bad tonnage still leaves row 3's hours in place for the other rows. The comment above the final setText no longer needs to explain the throw-before case, so it just says what the line writes. The class header gains one sentence listing the cases that now produce a message instead of a rate.

Nothing outside the handler changes. The constructor and the listener wiring stay as they are. The pattern, the rounding with Locale.US and the visibility settings for H2 to H12 stay too. Valid input follows exactly the same arithmetic path as before. Arrival 01/01/2024 08:00 and departure 01/02/2024 10:30, with 530 in Discharged1 and rows 1 and 2 at zero, still gives "1 Days, 2 Hour, 30 Min.", a total of 26.5 and a rate of 20.0 MT /HR.

I considered making the date format non-lenient so impossible dates are rejected too. The values come from pickers, though. I also cannot be sure that a kk field is never handed a 0 hour by the time listener, and in strict mode that would start failing today's valid picks. So I leave parsing alone.

A test should pin down five cases. A departure one day before arrival gives the departure message and Totalinhours3 of 0.0. Equal times with zero earlier rows give the zero-total message and no "Infinity". An empty Discharged1 gives the prompt, while Totalinhours3 is still set to the duration. The values "abc" and "-5" give their respective messages. The valid example above still produces the exact old text.

@@ -3,7 +3,8 @@
  * texts, shows the gap as days, hours and minutes, and stores it in decimal hours as
  * Totalinhours3. It then divides Discharged1 by the sum of rows 1 to 3 to give a rate in MT per
  * hour. Rows 1 and 2 are read as they stand on the shared DischargedRate, so their totals come
- * from earlier steps.
+ * from earlier steps. A departure before the arrival, a total of zero hours, and a missing,
+ * non-numeric or negative Discharged1 each show a message in ResultPort3 instead of a rate.
  */
 package com.alriza.marina;
 
@@ -66,16 +67,22 @@
             d1 = sdf.parse(Arrival);
             d2 = sdf.parse(Departure);
 
-            // diff is in milliseconds and is negative when departure comes before arrival. Integer
-            // division truncates toward zero, so every part below is then zero or negative.
+            // diff is in milliseconds and is negative when departure comes before arrival. That is
+            // a wrong pick, so it is reported and row 3 stays at 0 hours from the clear above.
             long diff = d2.getTime() - d1.getTime();
+            if (diff < 0) {
+                departureTimeClick3.departureDateClick3.arrivalTimeClick3.arrivalDateClick3.rate.ResultPort3.setText("Departure must not be before arrival");
+                return;
+            }
             // Example: 26 h 30 min is 95,400,000 ms, giving 1,590 % 60 = 30 minutes, 26 % 24 = 2
             // hours and 1 day.
             long diffMinutes = diff / (60 * 1000) % 60;
             long diffHours = diff / (60 * 60 * 1000) % 24;
             long diffDays = diff / (24 * 60 * 60 * 1000);
 
-            departureTimeClick3.departureDateClick3.arrivalTimeClick3.arrivalDateClick3.rate.ResultPort3.setText(+diffDays + " Days, " + diffHours + " Hour, " + diffMinutes + " Min.");
+            String Duration = diffDays + " Days, " + diffHours + " Hour, " + diffMinutes + " Min.";
+
+            departureTimeClick3.departureDateClick3.arrivalTimeClick3.arrivalDateClick3.rate.ResultPort3.setText(Duration);
             Double H;
             H = Double.parseDouble(String.valueOf(diffMinutes)) / 60;
 
@@ -88,22 +95,55 @@
                     departureTimeClick3.departureDateClick3.arrivalTimeClick3.arrivalDateClick3.rate.Totalinhours2 +
                     departureTimeClick3.departureDateClick3.arrivalTimeClick3.arrivalDateClick3.rate.Totalinhours1);
 
+            // With no time counted there is nothing to divide by; the rate would print as Infinity
+            // or NaN. The negated test also catches a NaN total coming from earlier rows.
+            if (!(CHA > 0)) {
+                departureTimeClick3.departureDateClick3.arrivalTimeClick3.arrivalDateClick3.rate.ResultPort3.setText
+                        (Duration + "\nTotal in hours : " + CHA + "\nTotal hours must be more than zero");
+                return;
+            }
+
+            // The tonnage is checked here so each kind of bad entry gets its own message; the
+            // duration text stays in front of it.
+            String DischargedText = departureTimeClick3.departureDateClick3.arrivalTimeClick3.arrivalDateClick3.rate.Discharged1.getText().toString().trim();
+            if (DischargedText.isEmpty()) {
+                departureTimeClick3.departureDateClick3.arrivalTimeClick3.arrivalDateClick3.rate.ResultPort3.setText
+                        (Duration + "\nPlease enter the discharged quantity");
+                return;
+            }
+            double Discharged;
+            try {
+                Discharged = Double.parseDouble(DischargedText);
+            } catch (NumberFormatException nfe) {
+                departureTimeClick3.departureDateClick3.arrivalTimeClick3.arrivalDateClick3.rate.ResultPort3.setText
+                        (Duration + "\nDischarged quantity must be a number");
+                return;
+            }
+            if (Double.isNaN(Discharged) || Double.isInfinite(Discharged)) {
+                departureTimeClick3.departureDateClick3.arrivalTimeClick3.arrivalDateClick3.rate.ResultPort3.setText
+                        (Duration + "\nDischarged quantity must be a number");
+                return;
+            }
+            if (Discharged < 0) {
+                departureTimeClick3.departureDateClick3.arrivalTimeClick3.arrivalDateClick3.rate.ResultPort3.setText
+                        (Duration + "\nDischarged quantity must not be negative");
+                return;
+            }
+
             double DischargedAtH;
 
             // Rounds to two decimals by formatting and parsing back. Locale.US keeps the decimal
             // mark a dot for parseDouble. Example: 530 / 26.5 gives 20.0.
-            DischargedAtH = Double.parseDouble(String.format(Locale.US, "%.2f", Double.parseDouble(departureTimeClick3.departureDateClick3.arrivalTimeClick3.arrivalDateClick3.rate.Discharged1.getText().toString()) / CHA));
+            DischargedAtH = Double.parseDouble(String.format(Locale.US, "%.2f", Discharged / CHA));
 
-            // Overwrites the duration-only text. A non-numeric Discharged1 throws before this, so
-            // that earlier text stays.
+            // Overwrites the duration-only text with the total and the rate.
             departureTimeClick3.departureDateClick3.arrivalTimeClick3.arrivalDateClick3.rate.ResultPort3.setText
-                    (+diffDays + " Days, " + diffHours
-                            + " Hour, " + diffMinutes + " Min."
+                    (Duration
                             + "\nTotal in hours : " + CHA + "\nDischarged Rate : " + DischargedAtH + " MT /HR ");
 
 
         } catch (Exception e) {
-            // A failed date parse or a non-numeric Discharged1 ends here, and the error is printed.
+            // A failed date parse or any other unexpected error ends here, and the error is printed.
             // A failed date parse leaves row 3 at 0 hours and asks for the dates and times.
             e.printStackTrace();
             if (e instanceof ParseException) {
